The administration details screen assembles the hand-over to the signing step in one long method. The native confirmation and hybrid web branches each repeat the same sign request and administration type. The screen the sign flow started from is read from the intent in several places and in two different ways. Anyone who changes what signing receives must therefore keep the copies in step by hand. Restructure this so that the shared hand-over data and the start screen each have one source, and each flow's own data stands apart. Both signing screens must receive exactly the extras they get today, and existing launches of this screen must keep working.

The heart of the problem is onFragmentResult. It creates one Bundle, tests signConfirmEnabled on the session manager, and then fills that bundle in one of two long branches. The native branch adds a title, a text and an empty sub text, then a SignRequest and the administration type, and starts SignConfirmationActivity. The hybrid branch adds its web extras, then builds the same SignRequest and adds the same administration type, and starts HybridBrowserPhoneActivity.

The two lines that store SIGN_CONFIRM_DATA are identical, and so are the two that store ADMINISTRATION_TYPE. Nothing ties the copies together. If the sign request ever needs another argument, someone has to remember both branches, and forgetting one would probably only show for users whose session has the other flag value. That is the kind of mistake this structure invites, even though the two copies agree today.

The start screen has a similar weakness. onCreate reads SIGN_CONFIRM_STARTED_FROM through ExtrasUtils into a local variable and passes it to the fragment. When the fragment reports back, the local is long gone, so each branch goes to the intent again, this time with getIntent().getSerializableExtra directly. That makes three reads of one value in two styles, and a comment in the native branch has to explain why the value is not the one the fragment received.

The cause is simply that the start screen is never kept. The type and the element are fields, filled before super.onCreate, and onFragmentResult already relies on administrationType being there. I want the start screen to follow the same pattern: one private field, read once next to the other two, then used both for the fragment and for the sign request. I keep it private because nothing outside this class needs it, unlike the two existing fields, which are public and whose names I leave alone.

The read therefore moves from just after super.onCreate to just before it. That matters for recreation. When the saved bundle is not null, the fragment manager restores the fragment, and no new one is added. The field is still assigned, because the read sits outside the bundle == null check and runs on every creation that passes the extras check. A restored fragment that reports back later finds the value in place, just as it finds administrationType.

For the extras themselves I split the work into three small private methods. One creates a bundle holding what both flows share, namely the sign request and the type. The other two start from that bundle and add only what their own target needs. onFragmentResult then shrinks to the decision it really makes: which activity to open, and with which set of extras. The signature stays as it is, since it implements FragmentResultListener.

A smaller alternative is to keep the single method and move the two shared puts above the if. That removes the duplicate, but the native and web extras would still sit in one body, and the choice of flow would stay buried between them. A builder class in its own file goes too far the other way, because these extras are specific to this screen and depend on its fields and on getString. Private methods in the activity fit the amount of code involved.

I also give names to the three keys this activity reads from its own intent. ADMINISTRATION_TYPE appears today in the presence check, in the read and in both branches, and ADMINISTRATION_ELEMENT appears in the check and in the read. A typo in the presence check would compile and quietly send every launch down the missing-extras path. The string values must stay exactly the same: the list's click listener starts this activity through AppUtils.startActivityWithExtras with its own extras bundle, which probably spells the keys out itself. Keys that are only written for the target activities stay as literals, because after the split each of them stands in one place.

Take a session with signConfirmEnabled true and an intent whose SIGN_CONFIRM_STARTED_FROM holds some value S. At present the native branch stores the title, the text, the empty sub text, a SignRequest built from the operation and S, and the type. With the new shape the shared method stores that SignRequest and the type first, and the native method then adds the title, the text and the empty sub text. The order of insertion differs, but every key is distinct, so the bundle ends up with the same five entries.

Now take signConfirmEnabled false and a redirect of "x". Today SHOW_URL becomes the private apps server URL followed by "/BHS/x", WEB_HTTP_POST_DATA is args.toString(), and WEB_BLANK_URL ends in the current time in milliseconds. The hybrid method keeps those expressions as they are, so the same input gives the same values, apart from the time stamp, which differs on every call anyway. WEB_SIGN_TYPE also stays a putSerializable call, because changing how it is stored could matter to the receiver.

An intent without SIGN_CONFIRM_STARTED_FROM is the main edge case. The presence check covers only the type and the element, so such an intent is accepted. The fragment gets null for the screen, and the SignRequest is built with null as well. The field is also null in that case, so both results hold. I do not want to make the extra mandatory, since that would turn away launches that are accepted today.

Null args on the hybrid flow still fail at toString, as they do now, and the native flow still ignores args. I keep the comment that states the requirement, placed on the method that has it. The early return for missing extras also behaves as before: the new field is not assigned there either, and since the fragment setup is skipped, there is no fragment to report a result. The comment on that path speaks of neither field, so with a third one it has to be reworded.

One assumption deserves a check. Keeping the start screen in a field means that a later replacement of the activity's intent would no longer reach the sign request. administrationType already works that way, so the two would at least stay consistent, but it is worth confirming that the base activity does not call setIntent. I also expect ExtrasUtils to return the same object as the direct intent read for an extra that is present, which is a quick look in that helper.

A test should pin down the contents of both bundles, key by key, for each value of signConfirmEnabled. It should include one case with a start screen and one without, and check that the sign request carries the same screen the fragment was given. A further case should recreate the activity from a saved state before the fragment reports back, because that is where a value held in a field could go missing if its read ever slipped inside the first-creation block. The comment at the top of the file also needs to describe the shared part, so that it matches how the bundle is put together.

@@ -2,8 +2,9 @@
  * Shows the details of one administration element. onCreate first checks that both type and
  * element extras are present, then stores them in the public fields and, on first creation only,
  * adds an ActionElementFragment that receives the element, the type and the screen the sign flow
- * started from. The fragment reports back through onFragmentResult, which builds an extras bundle
- * and opens either SignConfirmationActivity or HybridBrowserPhoneActivity, depending on the
+ * started from. The fragment reports back through onFragmentResult, which adds the extras of the
+ * chosen flow to those both flows share and opens either SignConfirmationActivity or
+ * HybridBrowserPhoneActivity, depending on the
  * session's signConfirmEnabled flag. refreshContent sends a details screen event for the two
  * change types, and getScreenTitle shows the element's case subject text.
  */
@@ -41,6 +42,14 @@
 
 @RuntimeMarker
 public class AdministrationElementDetailsActivity extends BaseActivity implements FragmentResultListener {
+    // Keys of the extras this activity is started with
+    private static final String EXTRA_ADMINISTRATION_TYPE = "ADMINISTRATION_TYPE";
+    private static final String EXTRA_ADMINISTRATION_ELEMENT = "ADMINISTRATION_ELEMENT";
+    private static final String EXTRA_SIGN_STARTED_FROM = "SIGN_CONFIRM_STARTED_FROM";
+
+    // Screen the sign flow was started from. This extra is optional, so the field can be null.
+    private SignRequest.SignStartScreen signStartScreen;
+
     // Variables
     public ActionCenterAction administrationType;
     /**
@@ -53,32 +62,29 @@
     public void onCreate(Bundle bundle) {
         // Validate data
         if (getIntent().getExtras() == null ||
-                !getIntent().getExtras().containsKey("ADMINISTRATION_TYPE") ||
-                !getIntent().getExtras().containsKey("ADMINISTRATION_ELEMENT")) {
-            // Returning here skips super.onCreate and the fragment setup altogether, so neither
-            // field is ever assigned on this path.
+                !getIntent().getExtras().containsKey(EXTRA_ADMINISTRATION_TYPE) ||
+                !getIntent().getExtras().containsKey(EXTRA_ADMINISTRATION_ELEMENT)) {
+            // Returning here skips super.onCreate and the fragment setup altogether, so none of
+            // the fields is ever assigned on this path.
             handleMissingExtras();
             return;
         }
 
         // Get extras
-        administrationType = (ActionCenterAction) ExtrasUtils.getSerializableExtra(this, "ADMINISTRATION_TYPE");
+        administrationType = (ActionCenterAction) ExtrasUtils.getSerializableExtra(this, EXTRA_ADMINISTRATION_TYPE);
         // The fields are read before super.onCreate, so they are already set while the base class
         // setup runs.
-        administrationElement = (ActionCenterType) ExtrasUtils.getSerializableExtra(this, "ADMINISTRATION_ELEMENT");
+        administrationElement = (ActionCenterType) ExtrasUtils.getSerializableExtra(this, EXTRA_ADMINISTRATION_ELEMENT);
+        signStartScreen = (SignRequest.SignStartScreen) ExtrasUtils.getSerializableExtra(this, EXTRA_SIGN_STARTED_FROM);
 
         // Finish activity creation
         super.onCreate(bundle);
-
-        // Screen the sign flow was started from
-        SignRequest.SignStartScreen screen = (SignRequest.SignStartScreen) ExtrasUtils.getSerializableExtra(this, "SIGN_CONFIRM_STARTED_FROM");
         
         // On recreation the fragment manager restores the fragment from the saved state, and
         // adding it again would stack a second copy over the first.
         if (bundle == null) {
-            // screen is passed on as read, and is null when the intent has no
-            // SIGN_CONFIRM_STARTED_FROM extra.
-            ActionElementFragment fragment = ActionElementFragment.newInstance(administrationElement, administrationType, screen);
+            // The start screen is passed on as read, and is null when the intent has none.
+            ActionElementFragment fragment = ActionElementFragment.newInstance(administrationElement, administrationType, signStartScreen);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // A transition of 0 adds the fragment with no transition animation.
             fragmentTransaction.setTransition(0);
@@ -110,40 +116,51 @@
 
     @Override
     public void onFragmentResult(Fragment fragment, SignOperation operation, JSONObject args, String redirectUrL) {
-        // Extras
+        // This flag picks between the native confirmation screen and the hybrid web sign flow.
+        if (BankApplication.instance.getSessionManager().signConfirmEnabled) {
+            AppUtils.startActivityWithExtras(this, SignConfirmationActivity.class, createConfirmationExtras(operation));
+        } else {
+            AppUtils.startActivityWithExtras(this, HybridBrowserPhoneActivity.class, createHybridExtras(operation, args, redirectUrL));
+        }
+    }
+
+    /**
+     * Creates a bundle with the extras both sign flows need: the sign request, which carries the
+     * screen the flow was started from, and the administration type.
+     */
+    private Bundle createSignExtras(SignOperation operation) {
         Bundle bundle = new Bundle();
+        bundle.putSerializable("SIGN_CONFIRM_DATA", new SignRequest(operation, signStartScreen));
+        bundle.putSerializable(EXTRA_ADMINISTRATION_TYPE, administrationType);
+        return bundle;
+    }
 
-        // This flag picks between the native confirmation screen and the hybrid web sign flow.
-        // Both branches attach the same SignRequest and administration type.
-        if (BankApplication.instance.getSessionManager().signConfirmEnabled) {
-            bundle.putString("SIGN_CONFIRM_TITLE", getString(operation.titleResId));
-            bundle.putString("SIGN_CONFIRM_TEXT", getString(operation.messageResId));
-            bundle.putString("SIGN_CONFIRM_SUB_TEXT", "");
-            // The start screen is read again from the intent here, rather than from the value
-            // passed to the fragment.
-            bundle.putSerializable("SIGN_CONFIRM_DATA", new SignRequest(operation, (SignRequest.SignStartScreen) getIntent().getSerializableExtra("SIGN_CONFIRM_STARTED_FROM")));
-            bundle.putSerializable("ADMINISTRATION_TYPE", administrationType);
+    /**
+     * Adds the texts of the native confirmation screen to the shared sign extras.
+     */
+    private Bundle createConfirmationExtras(SignOperation operation) {
+        Bundle bundle = createSignExtras(operation);
+        bundle.putString("SIGN_CONFIRM_TITLE", getString(operation.titleResId));
+        bundle.putString("SIGN_CONFIRM_TEXT", getString(operation.messageResId));
+        bundle.putString("SIGN_CONFIRM_SUB_TEXT", "");
+        return bundle;
+    }
 
-            // Start activity
-            AppUtils.startActivityWithExtras(this, SignConfirmationActivity.class, bundle);
-
-        } else {
-            // Extra data (Hybrid)
-            bundle.putString("WEB_TITLE", getString(operation.titleResId));
-            bundle.putSerializable("WEB_SIGN_TYPE", HybridHelper.SignType.HYBRID.value);
-            // args must be non-null on this branch, because toString is called on it.
-            bundle.putString("WEB_HTTP_POST_DATA", args.toString());
-            bundle.putString("WEB_BLANK_URL",
-                    BankApplication.instance.getSessionStore().getPrivateAppsServerUrl() + HybridHelper.SignType.HYBRID.url + new Date().getTime());
-            // The redirect path from the fragment is placed after "/BHS/" on the private apps
-            // server URL. For example, a redirect of "x" gives server URL + "/BHS/x".
-            bundle.putString("SHOW_URL", BankApplication.instance.getSessionStore().getPrivateAppsServerUrl() + "/BHS/" + redirectUrL);
-            bundle.putSerializable("SIGN_CONFIRM_DATA", new SignRequest(operation, (SignRequest.SignStartScreen) getIntent().getSerializableExtra("SIGN_CONFIRM_STARTED_FROM")));
-            bundle.putSerializable("ADMINISTRATION_TYPE", administrationType);
-
-            // Start activity
-            AppUtils.startActivityWithExtras(this, HybridBrowserPhoneActivity.class, bundle);
-        }
+    /**
+     * Adds the data of the hybrid web sign flow to the shared sign extras. args must be non-null,
+     * because toString is called on it.
+     */
+    private Bundle createHybridExtras(SignOperation operation, JSONObject args, String redirectUrL) {
+        Bundle bundle = createSignExtras(operation);
+        bundle.putString("WEB_TITLE", getString(operation.titleResId));
+        bundle.putSerializable("WEB_SIGN_TYPE", HybridHelper.SignType.HYBRID.value);
+        bundle.putString("WEB_HTTP_POST_DATA", args.toString());
+        bundle.putString("WEB_BLANK_URL",
+                BankApplication.instance.getSessionStore().getPrivateAppsServerUrl() + HybridHelper.SignType.HYBRID.url + new Date().getTime());
+        // The redirect path from the fragment is placed after "/BHS/" on the private apps
+        // server URL. For example, a redirect of "x" gives server URL + "/BHS/x".
+        bundle.putString("SHOW_URL", BankApplication.instance.getSessionStore().getPrivateAppsServerUrl() + "/BHS/" + redirectUrL);
+        return bundle;
     }
 
     @Override
